Month grids always start on Sunday. The week start is built into the padding counts, the end padding and the grid walk, so a calendar view cannot show weeks that begin on Monday or on any other day. Many users expect Monday-first calendars, and today the only way to get one is to rebuild the grid outside this class. The class should build grids for any chosen first day of the week. It should also give the weekday order for the header row. Callers that pass no week start must keep the Sunday-first grids they get now.

The grid code is correct for one case only: a week that opens on Sunday. getMonthViewStartDiff returns the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. getMonthEndDiff returns Calendar.SATURDAY minus the last day's DAY_OF_WEEK. initCalendarForMonthView steps back by the start padding to "the Sunday that opens the first row". All three rest on the same hidden constant. Nothing lets a caller ask for another start, and the class javadoc states it outright: 每周从周日开始.

That constant is the gap. A Monday-first calendar is a common request, and this class is the one place where such a grid can be built correctly, including padding that crosses into the previous or next year. Building it elsewhere would repeat the rollover logic that already lives here.

The current callers pass only year and month, and one also passes today: BaseAirCalendarView calls getMonthEndDiff, getMonthViewStartDiff, getMonthDaysCount and initCalendarForMonthView in that form. Those signatures have to stay and keep returning exactly what they return now. So each of the three week-dependent methods gets an overload with an extra weekStart argument. The old signature delegates to it with Calendar.SUNDAY. getMonthDaysCount does not depend on the week and stays as it is.

For weekStart I use Calendar's own DAY_OF_WEEK values, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those constants are already what the code compares against, so callers can pass Calendar.MONDAY without any mapping. Values outside 1 to 7 would give nonsense modulo results, so a small private check throws IllegalArgumentException for them. The check runs at the top of every new entry point, and the grid builder gets it through its call to getMonthViewStartDiff before it touches a Calendar.

The start padding becomes the number of days from weekStart forward to the 1st: (dow − weekStart + 7) % 7. With weekStart = Calendar.SUNDAY this is dow − 1, identical to the old expression for every dow from 1 to 7, because that difference is never negative or 7. A 1st on Wednesday (4) gives 3 with a Sunday start and 2 with a Monday start. A 1st on Sunday gives 6 with a Monday start, so the whole first row is padding except the last cell.

The end padding counts forward from the last day to the day before weekStart: (weekStart + 6 − dow) % 7. With a Sunday start this is 7 − dow, never negative, so it again matches the old Calendar.SATURDAY − dow exactly. A last day on Thursday (5) gives 2 and a last day on Saturday gives 0. With a Monday start, a last day on Sunday gives (2 + 6 − 1) % 7 = 0, which is correct because Sunday closes a Monday-first row.

I considered the other approach the code suggests: Calendar.setFirstDayOfWeek on the instance from firstDay, with WEEK_OF_MONTH or similar fields. DAY_OF_WEEK does not change with that setting, so it would not simplify the padding arithmetic. Reading the first day of the week from the default locale was also an option. But then the same call would produce different grids on different devices, and WeekView is Sunday-first, so that default has to stay fixed. An explicit argument keeps the choice with the view that draws the header.

The new initCalendarForMonthView overload sums the new padding counts with the day count and steps back from the 1st by the start padding. Since the start padding always lands on weekStart and the end padding always stops the day before it, the total is still a multiple of 7. The 3-argument javadoc's rule (rows = total / 7) holds for every start. Take March 2026, which has 31 days and begins on a Sunday. With the current lines there are 0 start cells; the last day is a Tuesday (3), so there are 4 end cells, 35 cells and 5 rows. That stays the same through the Sunday default. With a Monday start there are 6 start cells and (2 + 6 − 3) % 7 = 5 end cells, 42 cells and 6 rows. The first cell is Monday 23 February. A 30-day month starting Wednesday gives 3 + 30 + 2 with a Sunday start and 2 + 30 + 3 with a Monday start, 35 cells either way. The comments in the grid builder now say both things instead of the Sunday-only version.

The per-cell week value is a separate decision. setWeek stores DAY_OF_WEEK − SUNDAY, Sunday as 0. The weekend flag looks at Saturday and Sunday directly. Code that renders cells probably relies on week meaning the actual weekday, for colouring or labels. So I keep week Sunday-based whatever weekStart is, and I fix the comment that says it matches the padding count, which is now true only for a Sunday start. A view using another start still needs to label its header columns. For that I add a small public method that returns the seven week values in column order, starting from weekStart. For Calendar.MONDAY it gives 1, 2, 3, 4, 5, 6, 0, and for Calendar.SUNDAY it gives 0 through 6. The values use the same Sunday-0 scale as setWeek, so header and cells agree.

The class javadoc changes to say that Sunday is the default and that a start from Calendar.SUNDAY to Calendar.SATURDAY can be given. The per-method javadocs on the old signatures still describe the Sunday default correctly ("周日为 0", "补到周六为止"), so they stay. The new overloads get their own short javadocs. differ, getDate and getCalendarDate do not involve weeks and stay untouched. No caller changes behaviour, because every existing call resolves to an old signature that passes Calendar.SUNDAY.

Tests should pin the compatibility first. For several years and all twelve months, the 2-argument padding methods and the 3-argument grid should equal the 4-argument forms with Calendar.SUNDAY. Then the Monday case for March 2026 should give 6 start cells, 5 end cells, 42 cells, a first cell of 2026-02-23 with currentMonth false, and a last cell of 2026-04-05. A start padding that crosses a year boundary, such as January of a year whose 1st is not a Monday, should give December cells with the previous year. getMonthViewStartDiff(year, month, 0) and getMonthViewStartDiff(year, month, 8) should throw IllegalArgumentException. The weekday-order method should give 1, 2, 3, 4, 5, 6, 0 for Calendar.MONDAY and 6, 0, 1, 2, 3, 4, 5 for Calendar.SATURDAY.

@@ -17,7 +17,8 @@
 import zhx.application.util.DateUtil;
 
 /**
- * 月历的日期计算。月份一律为 1-12；每周从周日开始，与 WeekView 一致。
+ * 月历的日期计算。月份一律为 1-12；每周默认从周日开始，与 WeekView 一致，
+ * 也可以传入 Calendar.SUNDAY 到 Calendar.SATURDAY 之间的值指定每周的第一天。
  */
 public class CalendarUtils {
 
@@ -57,13 +58,42 @@
         return c;
     }
 
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+    }
+
+    /**
+     * 一行 7 格依次对应的星期（周日为 0，与格子的 week 相同），从 weekStart 开始，用于表头
+     */
+    public static int[] getWeekDays(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            // A Monday start gives 1, 2, 3, 4, 5, 6, 0.
+            days[i] = (weekStart - Calendar.SUNDAY + i) % 7;
+        }
+        return days;
+    }
+
     /**
      * 月初前补的格数（上月的日子）：1 号是周几（周日为 0）
      */
     public static int getMonthViewStartDiff(int year, int month) {
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). A 1st that falls on a Wednesday (4)
-        // gives 3 padding cells.
-        return firstDay(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getMonthViewStartDiff(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月初前补的格数，每周从 weekStart 开始（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static int getMonthViewStartDiff(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). This counts the days from weekStart
+        // forward to the 1st: a 1st on Wednesday (4) gives 3 padding cells with a Sunday start
+        // and 2 with a Monday start, and a 1st on Sunday gives 6 with a Monday start.
+        return (firstDay(year, month).get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     public static int getMonthDaysCount(int year, int month) {
@@ -75,23 +105,42 @@
      * 月末后补的格数（下月的日子），补到周六为止
      */
     public static int getMonthEndDiff(int year, int month) {
+        return getMonthEndDiff(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月末后补的格数，补到 weekStart 的前一天为止
+     */
+    public static int getMonthEndDiff(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         Calendar c = firstDay(year, month);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // A last day on Thursday (5) gives 2 cells, and a last day on Saturday gives 0.
-        return Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK);
+        // The row closes on the day before weekStart. With a Sunday start a last day on Thursday
+        // (5) gives 2 cells and a last day on Saturday gives 0; with a Monday start a last day on
+        // Sunday gives 0.
+        return (weekStart + 6 - c.get(Calendar.DAY_OF_WEEK)) % 7;
     }
 
     /**
      * 一个月的全部格子：前补、本月、后补，行数为总数除以 7
      */
     public static List<CalendarModel> initCalendarForMonthView(int year, int month, CalendarModel today) {
-        int preDiff = getMonthViewStartDiff(year, month);
-        // A 30-day month starting on Wednesday has 3 start cells and ends on Thursday, giving 2
-        // end cells. That is 35 cells, or 5 rows.
-        int total = preDiff + getMonthDaysCount(year, month) + getMonthEndDiff(year, month);
+        return initCalendarForMonthView(year, month, today, Calendar.SUNDAY);
+    }
+
+    /**
+     * 一个月的全部格子，每周从 weekStart 开始（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static List<CalendarModel> initCalendarForMonthView(int year, int month, CalendarModel today,
+            int weekStart) {
+        int preDiff = getMonthViewStartDiff(year, month, weekStart);
+        // A 30-day month starting on Wednesday and ending on Thursday has 3 start cells and 2 end
+        // cells with a Sunday start, or 2 and 3 with a Monday start. Either way that is 35 cells,
+        // or 5 rows.
+        int total = preDiff + getMonthDaysCount(year, month) + getMonthEndDiff(year, month, weekStart);
         Calendar c = firstDay(year, month);
-        // Steps back to the Sunday that opens the first row, which may fall in the previous month
-        // or year.
+        // Steps back to the weekStart day that opens the first row, which may fall in the previous
+        // month or year.
         c.add(Calendar.DAY_OF_MONTH, -preDiff);
         List<CalendarModel> items = new ArrayList<>();
         for (int i = 0; i < total; i++) {
@@ -100,7 +149,8 @@
             model.setMonth(c.get(Calendar.MONTH) + 1);
             model.setDay(c.get(Calendar.DAY_OF_MONTH));
             int week = c.get(Calendar.DAY_OF_WEEK);
-            // Stores the week as 0 to 6, Sunday first, matching the padding count.
+            // Stores the week as 0 to 6, Sunday first, whatever weekStart is. It matches the
+            // padding count only for a Sunday start; getWeekDays gives the column order otherwise.
             model.setWeek(week - Calendar.SUNDAY);
             model.setWeekend(week == Calendar.SATURDAY || week == Calendar.SUNDAY);
             // Padding cells from the neighbouring months get false here.
